After initialization succeeds, the splash keeps the user waiting for the full fixed delays: the home screen opens only after defaultDelayMillis and the splash closes only after defaultColseMillis, and tapping the screen does nothing. People who have already seen the splash image have no way to get past it once the app is ready.

A tap on the splash after a successful start should open the home screen straight away and close the splash. Subclasses should be able to turn this off. Failed initialization must behave exactly as it does now.

When the initialize helper reports back, onPostExecute branches on the config model. If it is missing, it shows the failure toast and posts the exit after defaultDelayMillis. Otherwise it posts an anonymous runnable that starts the home activity after defaultDelayMillis, which is 2000 by default or 0 when the stored flag says so. In both branches a second anonymous runnable is then posted after defaultColseMillis, 2500 by default. That runnable clears the background image and calls finish. Both runnables are anonymous and posted straight to mHandler, and nothing keeps a reference to them. Nothing in the class reacts to input, and initWidgetActions is an empty override.

That is why a tap cannot cut the wait short today. Even if a listener existed, it could not cancel the pending posts or reuse their work without holding on to them. The fix therefore starts with keeping the two runnables in fields, startHomeRunnable and closeRunnable, so a tap handler can remove them from mHandler and run them directly. Running the same objects keeps one definition of what "start home" and "close the splash" mean. The image cleanup before finish in particular stays in one place and cannot drift.

I put the listener in initWidgetActions, the hook the base activity offers for this, and attach it to both the background image and the bottom layout so that a tap anywhere on the splash counts. Both views are assigned in initViews, and the base class probably calls initViews before initWidgetActions. I still null-check the views before attaching. The bottom bar may be GONE on an exact 16:9 screen, and then it simply gets no taps. That is harmless.

The handler, skipSplash, does nothing unless two conditions hold. The public skipOnTouch must be true, and a private skipAllowed must be set. skipAllowed is set only in the success branch, right after the home runnable is posted. A tap before initialization finishes is therefore ignored, because there is nothing to start yet. A tap after a failed initialization is also ignored, so the toast and the delayed exitApplication keep their current timing. The failing-config subclass used in tests depends on exactly that path, and it is unchanged.

If the home screen had already started, a tap would start it a second time. A plain flag, homeStarted, set inside the home runnable prevents this. skipSplash removes and runs the home runnable only when that flag is still false. It then always removes and runs the close runnable. Starting home before closing keeps the same order the default delays give, where home starts 500 ms before the splash closes.

skipSplash sets skipAllowed back to false before doing anything else, so a second tap during the hand-over is a no-op. The close runnable also clears skipAllowed when it runs on its own schedule. A tap in the short window while the activity is finishing therefore cannot call finish again or start home a second time.

Threading: onPostExecute is probably delivered on the main thread, as its name suggests. Click callbacks also arrive on the main thread, so the flags and the runnable fields need no synchronization. For the same reason a tap can never land between posting the home runnable and posting the close runnable. By the time skipAllowed can be seen as true, closeRunnable is already assigned. I still check both fields for null in skipSplash because it costs nothing. mHandler is probably an ordinary android.os.Handler, so removeCallbacks with the stored runnable is the natural way to cancel a pending post.

The alternative I considered is exposing a method that just sets the two delay fields to zero. That does not work, because the delays are read only at the moment postDelayed is called. Changing them afterwards has no effect on what is already queued. Calling finish directly from the listener is not enough either. The home screen would then never start if the tap came before defaultDelayMillis, and the queued close runnable would fire later on a finished activity. Holding the runnables is the smallest change that keeps one code path for each action.

Making the behaviour an option follows the existing style. The two delays are public fields that a subclass can adjust, so a public boolean skipOnTouch, defaulting to true, lets a build that must always show the splash for the full time turn skipping off by setting it to false. The check happens at tap time, so a subclass can set it in its constructor or before super.onCreate.

Two examples with the default delays and the flag left on. Under the present lines, a tap 800 ms after initialization does nothing: home starts at 2000 and the splash closes at 2500. Under the new lines, the same tap removes both pending posts, starts home at 800 and closes the splash immediately after. A tap at 2200 under the new lines finds homeStarted already true, since home started at 2000. It only removes and runs the close runnable, so the splash closes at 2200 instead of 2500 and home is not started twice. When the stored flag has set defaultDelayMillis to 0, the home runnable usually has already run before any tap, so a tap simply closes the splash early.

The header comment of the class says that in both cases the splash finishes after defaultColseMillis, and the comment on the delays says both count from the moment initialization finishes. Both become incomplete. I extend the class comment to say that after a successful initialization a tap skips the remaining wait, and I add a sentence to the delay comment saying that a tap can cut both delays short. The comment claiming the close is posted in both branches stays true, so I leave it.

A Robolectric test should pin down four things. Clicking the background before onPostExecute leaves the activity open. With a config model present, clicking after initialization finishes the activity at once and starts home exactly once, even if the clock is then advanced past 2500. With skipOnTouch set to false, a click changes nothing and the activity finishes only after defaultColseMillis. In the failing-config subclass, a click changes nothing and the exit still happens after the usual delay.

@@ -4,7 +4,9 @@
  * starts initialization and loads a remote image into the background. When initialization
  * finishes, a missing config model shows a failure toast and exits the app after
  * defaultDelayMillis. Otherwise the home screen is started after defaultDelayMillis. In both cases
- * the splash clears its image and finishes after defaultColseMillis.
+ * the splash clears its image and finishes after defaultColseMillis. After a successful
+ * initialization a tap on the splash skips the remaining wait: it starts the home screen at once
+ * (unless it already started) and closes the splash, unless skipOnTouch is false.
  */
 package com.brasanix.base.activity;
 
@@ -40,10 +42,22 @@
 
     /**
      * Both delays count from the moment initialization finishes; with the defaults, the home
-     * screen starts 500 ms before the splash closes.
+     * screen starts 500 ms before the splash closes. A tap after a successful initialization can
+     * cut both short when skipOnTouch is true.
      */
     public long defaultDelayMillis = 2000L;
     public long defaultColseMillis = 2500L;
+
+    /**
+     * When true, tapping the splash after a successful initialization starts the home screen and
+     * closes the splash at once instead of waiting for the remaining delays.
+     */
+    public boolean skipOnTouch = true;
+
+    private Runnable startHomeRunnable;
+    private Runnable closeRunnable;
+    private boolean skipAllowed = false;
+    private boolean homeStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +82,24 @@
                         if(!SharedPreferencesDB.getInstance(SplashScreen.this).getPayStateLoadingPage()){
                             defaultDelayMillis = 0L;
                         }
-                        mHandler.postDelayed(new Runnable() {
+                        startHomeRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                homeStarted = true;
                                 application.getActivityObservable().notifyStartHomeActivity(activityObserver);
                             }
-                        }, defaultDelayMillis);
+                        };
+                        mHandler.postDelayed(startHomeRunnable, defaultDelayMillis);
+                        // Only a successful initialization can be skipped by a tap.
+                        skipAllowed = true;
                     }
 
                     // Posted in both branches, so the splash always closes, even after a failed
                     // initialization.
-                    mHandler.postDelayed(new Runnable() {
+                    closeRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            skipAllowed = false;
                             if (splashBackgroundImg != null) {
                                 // Drops the image references before finishing.
                                 splashBackgroundImg.setBackgroundDrawable(null);
@@ -88,7 +107,8 @@
                             }
                             finish();
                         }
-                    }, defaultColseMillis);
+                    };
+                    mHandler.postDelayed(closeRunnable, defaultColseMillis);
                 }
             });
 
@@ -182,7 +202,38 @@
 
     @Override
     protected void initWidgetActions() {
-
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        if (splashBackgroundImg != null) {
+            splashBackgroundImg.setOnClickListener(skipListener);
+        }
+        if (splashBottomLayout != null) {
+            splashBottomLayout.setOnClickListener(skipListener);
+        }
+    }
+
+    /**
+     * Starts the home screen (unless it already started) and closes the splash right away. Does
+     * nothing before initialization succeeds, once the splash has begun closing, or when
+     * skipOnTouch is false.
+     */
+    private void skipSplash() {
+        if (!skipOnTouch || !skipAllowed) {
+            return;
+        }
+        skipAllowed = false;
+        if (!homeStarted && startHomeRunnable != null) {
+            mHandler.removeCallbacks(startHomeRunnable);
+            startHomeRunnable.run();
+        }
+        if (closeRunnable != null) {
+            mHandler.removeCallbacks(closeRunnable);
+            closeRunnable.run();
+        }
     }
 
 
